The friend-encounter event lets a player open the encountered user's profile, send a guild invite, or write them a message. All of these use the user's id from the event response. When that id is missing, zero or not a number, every one of those taps still goes through with id 0. That probably sends a request for a user who does not exist, or leads to a confusing server error. The portrait and the invite and message controls should only be usable when the response names a real user, and should visibly do nothing otherwise.

Today `updateValue` fills the labels from `root.path("encountUser")` and wires four click targets. Those are the portrait `player`, the `invite` button, the first-stage `messageView` and the second-stage `messageButton`. Each listener reads `encountUser.path("id").asInt()` at the moment of the click and hands the result straight to `main.toProfile`, `main.toGuildInvite` or `main.writeMessage`. The existing comment on the portrait listener already admits the weak spot: a missing id reaches `toProfile` as 0. The same is true of the other three calls.

The cause is how Jackson's `path` and `asInt` behave. `path("id")` never returns null; for an absent field it returns a missing node, and `asInt()` on that node yields 0. A text value that does not parse also comes back as 0. So no exception is ever raised that could be handled. The failure is silent, and the only sign of it is an id of 0 flowing into profile, invite and message requests. Nothing on screen tells the player that these actions have no target.

Take a response whose `encountUser` is `{"id":345,"name":"...", ...}`. Under the present lines, tapping the portrait calls `toProfile(345)`, the invite button calls `toGuildInvite(345)`, and the first message tap calls `writeMessage(345, 1, helper)`. All of that is correct and has to stay exactly as it is. Now take a response where `encountUser` has no `id` field, or where `encountUser` itself is absent. The labels simply come out empty, which is harmless. But the portrait calls `toProfile(0)`, invite calls `toGuildInvite(0)`, and the message view calls `writeMessage(0, 1, helper)`. If the helper runs, the view even swaps to `messageButton`, which then calls `writeMessage(0, 0, null)`.

I want the id read and judged once, at fill time, because that is when the response is known. So I read `encountUser.path("id").asInt()` into a final `encountUserId` next to `addTeaPoint`, and derive `hasEncountUserId` as `encountUserId > 0`. Ids in this game are probably positive database keys. Zero already means missing, and a negative value has no sensible meaning either, so both count as no user. The listeners then use the cached `encountUserId` rather than walking the node again. The node is not mutated after the fill, so for a valid id the value reaching `toProfile`, `toGuildInvite` and `writeMessage` is the same as before.

The visible part of the fix is `setEnabled(hasEncountUserId)` on `player`, `invite`, `messageView` and `messageButton`. A disabled Android view does not deliver clicks. Disabled buttons are drawn in their disabled state, so the player can see the actions are not available instead of tapping and getting a failed request. I also keep an early return on `!hasEncountUserId` inside each listener. That costs three lines per listener and guarantees that no id of 0 is ever passed on, even if a click is delivered programmatically or the enabled state is changed somewhere else.

I thought about two other ways. One is to skip setting the listeners when there is no id. But the comment on the visibility reset says views are refilled, so a listener left over from an earlier fill with a good id would stay attached. I would then have to clear each listener explicitly. Setting the enabled state on every fill resets cleanly in both directions, the same way the visibility is already reset. The other way is to hide the controls with `GONE`. But `messageView` and `messageButton` already use visibility for the two-stage message flow, and mixing a second meaning into it would make that flow harder to follow. Enabled state is a separate axis, so I use it.

The mended comments matter. The portrait comment about the id being read on each click and reaching `toProfile` as 0 becomes false, so it has to say what now happens instead. The comment above the visibility reset should also mention that the enabled state is reset on every fill. The helper's comment stays true: it still runs only if `writeMessage` calls it, and it still hands taps over to `messageButton`. `messageButton` gets the same enabled state as `messageView`, even though it starts `GONE`. With no id, the first stage can never call `writeMessage`, so the swap cannot happen, but keeping the two consistent costs nothing.

The edge cases follow from `asInt`. A numeric `"id": 345` and a textual `"id": "345"` both give 345 and enable everything. `"id": 0`, a missing `id`, a missing `encountUser`, and a non-numeric string all give 0 and disable all four controls. A negative id disables them too. The tea labels, name, level, attack, defence and title image are untouched; they do not depend on the id. The constructor and the single no-argument instantiation in the dungeon manager are unaffected, since neither the class shape nor `updateValue`'s signature changes.

A test for this should inflate or mock the view and call `updateValue` with two roots. With `{"encountUser":{"id":345}}` it should assert that all four views are enabled. Clicking the portrait should call `toProfile(345)`, clicking invite should call `toGuildInvite(345)`, and clicking the message view should call `writeMessage(345, 1, …)`. With `{"encountUser":{}}` it should assert that the four views are disabled. Invoking each listener's `onControlledClick` directly should produce no call at all on `main`. That second check pins down the in-listener guard independently of the enabled state.

A third case is worth pinning as well: fill the same view first with the id-less root and then with the valid one. The controls must come back enabled and the calls must carry 345. That confirms the state is reset on every fill rather than sticking after the first bad response. The reverse order matters too: a valid fill followed by an id-less one must leave everything disabled.

Nothing here changes a protocol or stored value. The same ids go to the same calls whenever the server supplies a real user. The only difference a caller would notice is that with a missing or non-positive id, the portrait, invite, message view and message button are disabled, and nothing is passed on with id 0.

@@ -44,6 +44,10 @@
 		// A missing addTeaPoint reads as 0, so the before and after tea labels below show the same
 		// total.
 		final int addTeaPoint = root.path("addTeaPoint").asInt();
+		// The encountered user's id is read once. Without a positive id there is nobody to open,
+		// invite or message, so those controls are disabled below instead of passing 0 onward.
+		final int encountUserId = encountUser.path("id").asInt();
+		final boolean hasEncountUserId = encountUserId > 0;
 
 		name.setText(encountUser.path("name").asText());
 		level.setText(encountUser.path("level").asText());
@@ -52,33 +56,46 @@
 		// the attack total.
 		defence.setText(LDUtilities.formatNumThousands(encountUser.path("defence_unit_count").asText()));
 		player.setImageUrl(encountUser.path("image_thumbnail").asText());
+		player.setEnabled(hasEncountUserId);
 		player.setOnClickListener(new OnControlledClickListener() {
 
 			@Override
 			public void onControlledClick(View controlledView) {
-				// The id is read again on each click, and a missing id reaches toProfile as 0.
-				main.toProfile(encountUser.path("id").asInt());
+				// A missing or non-positive id never reaches toProfile.
+				if (!hasEncountUserId) {
+					return;
+				}
+				main.toProfile(encountUserId);
 			}
 		});
 		final LDNetworkImageView title = (LDNetworkImageView) view.findViewById(2131233364);
 		title.setImageUrl(encountUser.path("title_thumbnail").asText());
 
+		invite.setEnabled(hasEncountUserId);
 		invite.setOnClickListener(new OnControlledClickListener() {
 
 			@Override
 			public void onControlledClick(View controlledView) {
-				main.toGuildInvite(encountUser.path("id").asInt());
+				if (!hasEncountUserId) {
+					return;
+				}
+				main.toGuildInvite(encountUserId);
 			}
 		});
-		// Visibility is set on every fill, so a view that was swapped to the message button
-		// earlier starts again with the first message view.
+		// Visibility and enabled state are set on every fill, so a view that was swapped to the
+		// message button or disabled earlier starts again from this response alone.
 		messageView.setVisibility(View.VISIBLE);
 		messageButton.setVisibility(View.GONE);
+		messageView.setEnabled(hasEncountUserId);
+		messageButton.setEnabled(hasEncountUserId);
 		messageView.setOnClickListener(new OnControlledClickListener() {
 
 			@Override
 			public void onControlledClick(View controlledView) {
-				main.writeMessage(encountUser.path("id").asInt(), 1,
+				if (!hasEncountUserId) {
+					return;
+				}
+				main.writeMessage(encountUserId, 1,
 						new WriteMessageHelper() {
 
 							@Override
@@ -95,7 +112,10 @@
 
 			@Override
 			public void onControlledClick(View controlledView) {
-				main.writeMessage(encountUser.path("id").asInt(), 0, null);
+				if (!hasEncountUserId) {
+					return;
+				}
+				main.writeMessage(encountUserId, 0, null);
 			}
 		});
 
